When SLAs are fetched by id or updated, the "changeSLA" entry in the answer changes shape with the number of results: one SLA comes back as a bare object, any other count as a list. Every client has to check which it got before reading it. Let callers ask for a list every time by setting "changeSLA_as_list" to true in the input map. Leaving it out or setting it to false must give exactly today's answers. A value that is not a Boolean should be refused as bad input wherever the setting matters, and an update must refuse it before anything is saved.

Both getSLA, when it receives ids, and updateSLA finish the same way. They test slaList.size()==1, put slaList.get(0) under "changeSLA" if that holds, and put the whole slaList there otherwise. The comment in getSLA already admits the cost: callers must handle both shapes. So the type of the answer depends on how many SLAs matched, which the caller does not always know beforehand, since a request for several ids may probably come back with only one if the others no longer exist.

The bare object cannot simply go away. SLAExecutor calls getSLA and updateSLA and takes the JSON they return, and whatever reads that output probably relies on the single-object form. The uniform shape therefore has to be something a caller opts into, with silence meaning the present behaviour. An input key fits best, because these methods already take everything they need from the inp map. An extra method parameter would force a change on the executor and could not be set by a client at all. I name the key "changeSLA_as_list" so that it reads as a modifier of the "changeSLA" entry it affects.

Take getSLA with ids holding only 5, where that SLA exists. Today the size is 1, so the answer is {"changeSLA": {...}}, and it stays so when the key is absent or false. With "changeSLA_as_list" set to Boolean true, the condition slaList.size()==1 && !asList is false, the else branch runs, and the answer is {"changeSLA": [{...}]}. With ids 5 and 7 both found, the size is 2 and the answer is a two-element list under either setting. An empty result also goes through the else branch already, so it is a list in both cases.

I keep the two if/else blocks and only widen their conditions. That way the list case uses the very put call that results of two or more use now, so the JSON for a forced one-element list is built just as the longer lists are. Folding the blocks into a helper that returns an Object would be shorter, but put would then be chosen by a different static type, and depending on the org.json version a list handed over as a plain Object may not be converted to a JSON array. That is a risk I do not need to take for a small option.

Reading the key goes into one private method, isListRequested, so that both operations treat it alike. Null means false. Anything other than a Boolean raises ServiceDeskException with a "Bad input" message, in the manner this class already uses. I prefer that to quietly treating a string such as "true" as false, because the caller would then receive the old shape and have no idea why.

Order matters in updateSLA. If the key were read after the update call, a malformed value would raise an error although the SLA had already been changed, and the client would reasonably conclude that nothing had happened. So the key is read before the delegate is called. In getSLA the order has no such consequence, but reading it first spares a pointless fetch. When no ids are given, getSLA already puts the full list under "changeSLA" regardless of count, so the key has nothing to decide there and I leave it unread in that branch.

The comments need attention too. The remark in getSLA about both shapes is no longer true for everyone, so it has to say that the bare object appears only when no list was asked for. The class comment should mention the new key, and both methods deserve a short description of it, since a string key in a map is otherwise undiscoverable.

A test should pin a single result with the key absent, false and true, for both fetch and update, and two results with the key true. It should also send the string "true" to updateSLA and confirm that the exception arrives with the SLA untouched. What still has to be checked is whether the code that fills inp from a request passes this key through as a Boolean; I expect it does if it converts JSON generically, but that is an inference.

@@ -2,8 +2,9 @@
  * Exposes change SLA administration as JSON operations over request maps, and turns ids into
  * id/name pairs. Each SLA method pulls its arguments from the input map by key ("id", "changeSLA"
  * or "changeSLA_order"). It passes them to the shared AccessTheChangeAdmin instance, which checks
- * the caller's role before delegating, and puts the result under the "changeSLA" key. Name lookup
- * picks the utility that matches a field name.
+ * the caller's role before delegating, and puts the result under the "changeSLA" key. When SLAs are
+ * fetched by id or updated, the optional "changeSLA_as_list" key keeps that result a list even for
+ * a single SLA. Name lookup picks the utility that matches a field name.
  */
 package com.calvodex.servicedesk.change.api;
 
@@ -53,6 +54,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the optional "changeSLA_as_list" key. An absent key means false, and a value that is
+	 * not a Boolean raises ServiceDeskException.
+	 */
+	private boolean isListRequested(HashMap inp) throws ServiceDeskException
+	{
+		Object asList=inp.get("changeSLA_as_list");
+		if(asList==null)
+		{
+			return false;
+		}
+		if(!(asList instanceof Boolean))
+		{
+			throw new ServiceDeskException("Bad input. changeSLA_as_list should be true or false");
+		}
+		return (Boolean)asList;
+	}
+
+	/**
+	 * Fetches the SLAs named under "id", or every SLA when that key is absent. With ids given, a
+	 * single result is a bare object unless "changeSLA_as_list" is true. Without ids the result is
+	 * always a list and "changeSLA_as_list" is not read.
+	 */
 	public JSONObject getSLA(HashMap inp) throws Exception
 	{
 		JSONObject returnJson=new JSONObject();
@@ -64,10 +88,11 @@
 			slaList=AccessTheChangeAdmin.getInstance().getListOfSLA(null,false);
 			returnJson.put("changeSLA",slaList);
 		}else{
+			boolean asList=isListRequested(inp);
 			slaList=AccessTheChangeAdmin.getInstance().getGivenListOfSLA(ids);
-			// A single result is returned as a bare object rather than a one-element list, so
-			// callers must handle both shapes of "changeSLA".
-			if(slaList.size()==1)
+			// Unless a list was asked for, a single result is returned as a bare object rather than
+			// a one-element list, and such callers must handle both shapes of "changeSLA".
+			if(slaList.size()==1 && !asList)
 			{
 				returnJson.put("changeSLA",slaList.get(0));
 			}
@@ -80,14 +105,20 @@
 		return returnJson;
 	}
 
+	/**
+	 * Applies the "changeSLA" map to the SLAs named under "id". A single result is a bare object
+	 * unless "changeSLA_as_list" is true.
+	 */
 	public JSONObject updateSLA(HashMap inp) throws Exception
 	{
 		JSONObject returnJson=new JSONObject();
 		ArrayList slaList=null;
 		HashMap<String,Object> slaMap=(HashMap<String,Object>)inp.get("changeSLA");
 		ArrayList ids=(ArrayList)inp.get("id");
+		// Read before the update so that a bad value is refused while nothing has been changed.
+		boolean asList=isListRequested(inp);
 		slaList=AccessTheChangeAdmin.getInstance().updateSLA(slaMap,ids);
-		if(slaList.size()==1)
+		if(slaList.size()==1 && !asList)
 		{
 			returnJson.put("changeSLA",slaList.get(0));
 		}
